The flat table of unresolved case B parameters leaves out the scattering radius AP and the per-ℓ AWRI, though the HTML view shows both. Anyone who exports or sorts the table therefore loses two parameters that are needed to use the widths, and cannot rebuild a full ℓ set from the table alone. Every row of the table should carry AP and AWRI. Put AP right after the target spin and AWRI right after ℓ, mirroring the HTML. All existing columns keep their content and relative order.

Today getTable builds a headers array of ten names: I, ℓ, J, D, AMUN, MUF, GN0, GG, E and GF. For every ℓ set, every spin sequence and every energy of the shared grid, it fills an Object[10] using literal indices 0 to 9. The comment above that fill says the ten columns follow the order of headers. That agreement holds only because the literal array and the literal indices were written side by side. Nothing in the code ties them together.

getInfoHTML shows more than this. Its opening paragraph calls infoScatteringRadiusLine with AP. Each ℓ section then prints "AWRI=" followed by lValueSet.getAWRI() before its table. So the HTML view carries the scattering radius and the atomic weight ratio of each ℓ set, and the flat table drops both. The table is the form meant for copying, filtering and sorting. Someone working only from it cannot tell which AP applies. When there are several ℓ sets, they also cannot tell which AWRI goes with which rows. That gap is what I want to close.

The simplest way would be to add "AP" and "AWRI" to the literal headers array and move the literal indices up by hand. That puts twelve indices in one array literal and twelve assignments in another, which must stay in step by eye. A column inserted in the middle would shift everything after it. I would rather name the positions once. I plan a set of private static final int constants, COL_I through COL_GF, plus NB_COLUMNS set to 12. getTable will size both the headers array and each row with NB_COLUMNS and fill every slot by name. Being static, these constants do not touch the serialized form, so serialVersionUID can stay as it is.

I also considered appending AP and AWRI after GF so that the old indices 0 to 9 stay put. That gives a table that reads I, ℓ, J, …, GF, AP, AWRI, which splits the target-level and ℓ-level data away from where they belong. The HTML orders them as spin, then radius, then per ℓ the AWRI, then the sequence values. I follow that order: I, AP, ℓ, AWRI, J, D, AMUN, MUF, GN0, GG, E, GF. This moves J and everything after it two places to the right, and the task states this layout change outright. Among the known users of the class, the console filter output only tests instanceof UnresolvedResonancesCaseB, and the MF2 filter only constructs it. Tables are probably consumed by header name or shown whole, but a caller that indexes columns by number would still need checking.

The values put into the new cells are plain. AP is the BigDecimal field already passed to the HTML. AWRI is whatever lValueSet.getAWRI() returns, and it is stored as is because cells are Object. I do not wrap either in a unit. The existing comment says only the energy gets BigDecimalValue with NuclearUnit.ELECTRONVOLT. AP is given in units of 10^(-12) cm, and I do not want to guess at a length unit there. AWRI is a ratio and has no unit. That comment now also mentions AP and AWRI as plain values, so it stays true.

Both AP and AWRI repeat on every row, just as I, ℓ, J and the GN0 and GG widths already do across the NE energies of one sequence. That repetition is how the flat table works: each row is self-contained, one energy point of one spin sequence. The row count is untouched. nbRows is still the sum over ℓ sets of params.length times nbEnergies, because only the width of each row grows.

An example: NE is 3, with one ℓ set of two sequences. Today that gives 6 rows of 10 cells each. Row 0 reads I, 0, J₁, D₁, AMUN₁, MUF₁, GN0₁, GG₁, E₀ in eV, GF₁[0]. With the change it is still 6 rows, now of 12 cells. Row 0 reads I, AP, 0, AWRI, J₁, D₁, AMUN₁, MUF₁, GN0₁, GG₁, E₀ in eV, GF₁[0]. Row 3 starts the second sequence, with the same I, AP, ℓ and AWRI and the J₂ values.

A second example covers two ℓ sets with 2 and 1 sequences and 4 energies. That still yields 12 rows. The first 8 carry the AWRI of the first set in column 3, and the last 4 carry the AWRI of the second set. AP is the same on all 12. This is the case where the missing AWRI hurts most today, since the rows of the two sets cannot be told apart by anything but ℓ.

The comment inside the fill loop talks about "the ten columns" and "columns 0 to 7". Both become false, so I rewrite it in terms of the named constants: everything before E repeats for each energy of a sequence. The comment at the top of the class describes what the table and HTML walk. I add a sentence there saying the flat table carries AP and AWRI on every row, as the HTML shows them in its header lines.

getInfoHTML stays as it is, since it already shows both values. The constructor stays as well. The pairing of GF[j] with energies[j] is unchanged. It still rests on NE being handed to each ℓ set, and the comment about the NE+6 length check still applies to the GF cell, now filled through COL_GF.

A test should build a small case B range, for instance NE of 2 with one ℓ set of one sequence. It should check that getTable returns headers in the new order with twelve entries. It should check that each row's AP cell equals the AP from the LIST header and that the AWRI cell equals the set's getAWRI(). It should also check that E and GF sit in the last two columns and still pair by index. A second case with two ℓ sets of different AWRI should confirm that the AWRI column switches exactly at the boundary between the sets' rows.

@@ -4,6 +4,8 @@
  * spin, the scattering radius and the NE energies from a LIST header. It then hands each ℓ group
  * to UnresolvedResonancesCaseBLValueSet with the same NE, so each GF array lines up index by index
  * with energies. Both getInfoHTML and getTable walk ℓ sets, then spin sequences, then energies.
+ * The flat table carries AP and the AWRI of the ℓ set on every row, as the HTML shows them in its
+ * header lines.
  */
 package janus.format.endf.data.resonances;
 
@@ -21,6 +23,22 @@
 public class UnresolvedResonancesCaseB extends UnresolvedRangeResonancesData {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    // Column positions of the flat table. getTable fills both headers and cells through these, so
+    // the two cannot drift apart when a column is added.
+    private static final int COL_I = 0;
+    private static final int COL_AP = 1;
+    private static final int COL_L = 2;
+    private static final int COL_AWRI = 3;
+    private static final int COL_J = 4;
+    private static final int COL_D = 5;
+    private static final int COL_AMUN = 6;
+    private static final int COL_MUF = 7;
+    private static final int COL_GN0 = 8;
+    private static final int COL_GG = 9;
+    private static final int COL_E = 10;
+    private static final int COL_GF = 11;
+    private static final int NB_COLUMNS = 12;
 
     private final Spin I; // target spin
     private final BigDecimal AP; // the scattering radius in 10^(-12) cm if NRO=0 and 1
@@ -134,8 +152,21 @@
 
     @Override
     public Table getTable() {
-        String[] headers = new String[] { "I", "\u2113", "J", "D", "AMUN", "MUF", "GN0", "GG", "E",
-                "GF" };
+        // Same order as the HTML view: target spin and radius, then ℓ and its AWRI, then the
+        // per-sequence values, then the energy grid.
+        String[] headers = new String[NB_COLUMNS];
+        headers[COL_I] = "I";
+        headers[COL_AP] = "AP";
+        headers[COL_L] = "\u2113";
+        headers[COL_AWRI] = "AWRI";
+        headers[COL_J] = "J";
+        headers[COL_D] = "D";
+        headers[COL_AMUN] = "AMUN";
+        headers[COL_MUF] = "MUF";
+        headers[COL_GN0] = "GN0";
+        headers[COL_GG] = "GG";
+        headers[COL_E] = "E";
+        headers[COL_GF] = "GF";
 
         int nbEnergies = energies.length;
 
@@ -154,23 +185,25 @@
             for (int i = 0; i < params.length; i++) {
                 UnresolvedResonancesCaseBParameters p = params[i];
                 for (int j = 0; j < nbEnergies; j++) {
-                    // The ten columns follow the order of headers, and columns 0 to 7 repeat for
-                    // every energy of the same sequence.
-                    cells[iRow] = new Object[10];
-                    cells[iRow][0] = I;
-                    cells[iRow][1] = new Integer(lValueSet.getLValue());
-                    cells[iRow][2] = p.getJ();
-                    cells[iRow][3] = p.getD();
-                    cells[iRow][4] = p.getAMUN();
-                    cells[iRow][5] = new Integer(p.getMUF());
-                    cells[iRow][6] = p.getGN0();
-                    cells[iRow][7] = p.getGG();
-                    // Only the energy is wrapped with its unit (eV); the widths go in as plain
-                    // BigDecimal values.
-                    cells[iRow][8] = new BigDecimalValue(energies[j], NuclearUnit.ELECTRONVOLT);
+                    // The columns follow the order of headers, and every column before COL_E
+                    // repeats for every energy of the same sequence, so each row stands alone.
+                    cells[iRow] = new Object[NB_COLUMNS];
+                    cells[iRow][COL_I] = I;
+                    cells[iRow][COL_AP] = AP;
+                    cells[iRow][COL_L] = new Integer(lValueSet.getLValue());
+                    cells[iRow][COL_AWRI] = lValueSet.getAWRI();
+                    cells[iRow][COL_J] = p.getJ();
+                    cells[iRow][COL_D] = p.getD();
+                    cells[iRow][COL_AMUN] = p.getAMUN();
+                    cells[iRow][COL_MUF] = new Integer(p.getMUF());
+                    cells[iRow][COL_GN0] = p.getGN0();
+                    cells[iRow][COL_GG] = p.getGG();
+                    // Only the energy is wrapped with its unit (eV); the widths, AP and AWRI go in
+                    // as plain values.
+                    cells[iRow][COL_E] = new BigDecimalValue(energies[j], NuclearUnit.ELECTRONVOLT);
                     // Index j pairs the width with energies[j], which relies on the NE+6 length
                     // check in the ℓ set.
-                    cells[iRow][9] = p.getGF()[j];
+                    cells[iRow][COL_GF] = p.getGF()[j];
                     iRow++;
                 }
             }
